The calendar headline breaks when the configured weekday or month names are shorter than expected. A translation with one name missing or a character cut off makes switching to the month or year view fail with an exception instead of showing a headline. Names that are present should still appear, and missing ones should leave an empty column, so a small configuration slip does not block the view.

Both headline rows cut their captions out of one configured string at fixed positions: two characters per weekday, three per month. The weekday loop calls `ss.substring( (i<<1), (i<<1)+2 )` for all seven values of `i` without looking at the length of `ss`. The month loop sits behind `ss.length() != 0`, which only rules out the completely empty string. Any other text that is too short still reaches `substring` with an end index beyond the string, and the resulting exception leaves `setMode` before `validate()` runs. `CalendarMainPanel` calls `setMode(mode)` on the headline, so the failure lands in the code that switches the view.

Take a weekday text of "MoTuWeThFrSa", which has 12 characters. At `i` = 6 the present code asks for `substring( 12, 14 )` and throws `StringIndexOutOfBoundsException`. That happens even if Sunday is switched off, because the label is built before the `i!=6 || bSunday` test. With the bounds checked, the start position 12 is not below the length 12, so the seventh caption becomes a single space and the first six stay as they are. With "MoTuWeThFrSaS" the last caption becomes "S". For months, "JanFebMar" fails today at `i` = 3 with `substring( 9, 12 )`; afterwards it gives three names and nine blank captions.

I could fall back to the built-in default string whenever the length is wrong, but that would throw away names the user did configure and might mix languages across the calendar. Stopping the loop early is no better: fewer labels would probably make the remaining columns wider, so they would no longer line up with the days or months below. I prefer to keep one label per column and show whatever text exists. Since both loops need the same slicing and the same background colour, one small private method that takes the name length as a parameter serves both, and the bounds rule exists only once.

For a missing name I use a space rather than an empty string. A `JLabel` with empty text has practically no preferred height, so a row consisting only of such labels could collapse. That matters for an empty weekday text, which fails today at `i` = 0 and will give blank captions instead. An empty month text keeps its present meaning: the length check stays, and no month labels are added. Text longer than needed is still ignored beyond the last column, and complete strings yield the same captions as now.

A test should call `setMode( 2 )` and `setMode( 3 )` with complete, truncated and empty texts, and check both the number of labels and their captions. The boundary cases worth pinning down are a text that ends exactly where a name would start and one that ends in the middle of a name. A short weekday text with Sunday hidden should be covered too, since the label is created there even though it is never added.

@@ -85,8 +85,7 @@
 				String ss = propertyData.getProperty( "calendar", "lang.Weekdays", "MoDiMiDoFrSaSo" );
 				for( int i=0; i<7; i++ )
 				{
-					JLabel l = new JLabel( ss.substring( (i<<1), (i<<1)+2 ), JLabel.CENTER );
-					l.setBackground( bg );
+					JLabel l = createNameLabel( ss, i, 2, bg );
 					if( (i!=5 || bSaturday) && (i!=6 || bSunday) ) add( l );
 				}
 				break;
@@ -101,16 +100,33 @@
 				if( ss.length() != 0 )
 				{
 					for( int i=0; i<12; i++ )
-					{
-						JLabel l = new JLabel( ss.substring( i*3, i*3+3 ), JLabel.CENTER );
-						l.setBackground( bg );
-						add( l );
-					}
+						add( createNameLabel( ss, i, 3, bg ) );
 				}
 				break;
 			}
 		}
 		validate();
+	}
+
+	/**
+	 * Erzeugt die Beschriftung einer Spalte aus einer Zeichenkette, in der Namen fester Länge aneinandergereiht sind.
+	 * Ist die Zeichenkette zu kurz, wird der vorhandene Rest angezeigt. Fehlt der Name ganz,
+	 * bleibt die Spalte leer; das Leerzeichen erhält dabei die Zeilenhöhe.
+	 * @param names Aneinandergereihte Namen
+	 * @param index Index des Namens, beginnend bei 0
+	 * @param length Anzahl der Zeichen pro Name
+	 * @param bg Hintergrundfarbe
+	 */
+	private JLabel createNameLabel( String names, int index, int length, Color bg )
+	{
+		int begin = index*length;
+		int end = Math.min( begin+length, names.length() );
+		String name = " ";
+		if( begin < end ) name = names.substring( begin, end );
+
+		JLabel l = new JLabel( name, JLabel.CENTER );
+		l.setBackground( bg );
+		return l;
 	}
 
 	/**
